When a signed-out player taps reserve, the objects screen asks them to sign in and then forgets why. Once they have signed in or registered, nothing opens and they have to tap reserve again. If the sign-in or registration fails, they are told nothing and the error goes unhandled.

After a successful sign-in or registration sent from this screen, the reservation form should open by itself, once, and only if the player had tapped reserve. A failure should show its message, as a failed reservation does, and the player should be able to try again.

The reserve button has two outcomes today. onReservationClicked reads the stored player id; -1 leads to view?.showAuthorization() and any other value leads to view?.showReservation(). Nothing records that the first branch was an attempt to reserve. Once authorization is on screen, the presenter has no idea whether the player came to reserve something.

The two ways out of authorization are just as silent. onAuthorizationClicked and register both end in a bare subscribe(), and the comment above the former says outright that nothing there updates the view. The silence is worse on failure. In RxJava 2 a subscription without an error handler passes the error to the global hook as an unimplemented one, and on Android that brings the app down unless the app installs a handler of its own. So a mistyped pin probably costs the player far more than a second try, if the interactor reports it as an error.

The simplest idea is to open the form in the success callback of the sign-in request. I don't want to rest on that. I don't know from here that the new id is stored by the time that callback runs, and registration may well finish without signing anyone in. The screen already watches the signed-in player id and downloads that player's info, handing both to the view through populateUserId. The arrival of an id is the real proof of being signed in, so the waiting reservation belongs there.

Within that path I open the form after populateUserId, not before it. The form probably needs the player's id and details, and the view should have them first. If the download fails, I open the form anyway: the stored id is presumably no longer -1, so a second tap on reserve would open the same form without the info. Holding it back would only restore the extra tap.

A plain flag set by the tap is not enough. Suppose the player taps reserve, backs out of authorization, and later signs in from some other screen while this one is still alive. The id arrives here too, and a flag would open a reservation form nobody is waiting for. So I keep three steps: NONE, AUTHORIZATION_SHOWN after a signed-out tap, and SIGN_IN_SENT once credentials or a registration go out from this screen. Only SIGN_IN_SENT opens the form. An id that arrives in AUTHORIZATION_SHOWN just resets the step to NONE.

Take a stored id of -1. The player taps reserve, sends their username and pin, and the id becomes 42. Under the present lines showAuthorization() runs, the request goes out, the info for 42 is downloaded and populateUserId(42, user) is called, and that is the end of it. Under the new lines the step goes from NONE to AUTHORIZATION_SHOWN to SIGN_IN_SENT, populateUserId(42, user) is called as before, and then the step returns to NONE and showReservation() follows. If 42 is emitted again, the info is populated again but the form stays put, because the step is already NONE.

Now take a wrong pin whose error carries the message "Invalid pin". Today that text reaches nobody. With the change, view?.showError("Invalid pin") is called and the step falls back to AUTHORIZATION_SHOWN. Sending the right pin afterwards moves it to SIGN_IN_SENT again and the form opens when the id arrives. A null message becomes an empty string, the same treatment a failed reservation request gets. I don't call showAuthorization() again on failure, since the view may still have it open.

Overlapping attempts need care, because nothing here stops a second request going out while the first is running. If a slow wrong pin fails after the right one has been sent, its error must not demote the step and lose the reservation. The search code solves a similar race by cancelling the older request, but I don't want to copy that for registration: the server may already have accepted it, and dropping the answer would lose it. Instead each attempt gets a number, and only the failure of the latest one moves the step back. The older failure still shows its message. In the reverse case, where the latest attempt fails and an older one then succeeds, the form does not open and the player taps once more. I accept that.

Tapping reserve again while a sign-in is running is the other overlap. The stored id is still -1, so authorization is shown as it is today, but a step of SIGN_IN_SENT has to survive the tap; otherwise the running request would no longer open the form. That is why the -1 branch only moves forward from NONE. In the signed-in branch I reset the step to NONE, so a tap that lands while the info is still downloading opens the form once and not a second time when the download ends.

A sign-in sent when no reserve tap preceded it leaves the step at NONE, so only the error message is new for that player. If the view is detached when the info arrives, the safe call drops the form, as it does every other result, and the step is cleared. I prefer that to a form springing up on some later visit.

Public signatures stay as they are, so ObjectsActivity, which extends BaseActivity<ObjectsPresenter>, keeps calling the same functions. Two things still have to be checked in the view. One is that it does not already open the form itself from populateUserId, which would open it twice. The other is that showError reads sensibly for a sign-in failure as well as for a reservation. The comment claiming that authorization has no callbacks becomes false and has to be rewritten, and the header should mention the waiting reservation.

Tests should pin the sequence with a mocked view and an id source driven by hand: tap, send, emit 42, then populateUserId before exactly one showReservation, including when 42 is emitted twice. Further cases are a failed info download that still opens the form, an id that arrives after a tap with nothing sent and opens nothing, a sign-in without a prior tap, and a failure followed by a successful retry. One more should start two attempts, fail the first after the second has been sent, and expect both the error message and the form.

@@ -3,7 +3,8 @@
  * that category's objects. It also watches the signed-in player id to fetch that player's info,
  * and loads the cities. Every subscription goes through addDisposable. Later actions start their
  * own requests: reserving checks the stored player id, searching re-queries with the view's text
- * and city, and sending a reservation reports success or the error. Each result returns through
+ * and city, and sending a reservation reports success or the error. A reservation begun while
+ * signed out waits for the sign-in sent from here, then its form opens. Each result returns through
  * the nullable view by safe calls, so a detached view just drops it.
  */
 package ge.lemondo.clubiveria.presentation.main.explore.objects
@@ -42,6 +43,16 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * How far a reservation begun while signed out has come.
+     */
+    private var reservationStep = ReservationStep.NONE
+
+    /**
+     * The number of the latest sign-in or registration sent from this screen.
+     */
+    private var lastSignInAttempt = 0
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         // The title is set before any request, so it appears even if every load fails.
@@ -65,8 +76,13 @@
                         // to the shared disposable set.
                         addDisposable(
                             downloadUserInfoInteractor.execute(idPlayer = userId).subscribe(
-                                { user -> view?.populateUserId(userId, user) },
-                                { }
+                                { user ->
+                                    // The view gets the player before the form opens.
+                                    view?.populateUserId(userId, user)
+                                    finishWaitingReservation()
+                                },
+                                // The player is signed in even when their info fails to load.
+                                { finishWaitingReservation() }
                             )
                         )
                     }
@@ -84,23 +100,40 @@
         // The id is read once, synchronously, at click time; -1 routes to authorization instead of
         // the reservation form.
         when (getPlayerIdInteractor.execute()) {
-            -1 -> view?.showAuthorization()
-            else -> view?.showReservation()
-        }
-    }
-
-    /**
-     * This subscribes with no callbacks, so nothing here updates the view.
+            -1 -> {
+                // A sign-in that is already under way must still open the form when it succeeds.
+                if (reservationStep == ReservationStep.NONE) {
+                    reservationStep = ReservationStep.AUTHORIZATION_SHOWN
+                }
+                view?.showAuthorization()
+            }
+            else -> {
+                reservationStep = ReservationStep.NONE
+                view?.showReservation()
+            }
+        }
+    }
+
+    /**
+     * A failed sign-in shows its message. Success does nothing here, because the signed-in player
+     * id is watched separately and its arrival opens a waiting reservation.
      */
     fun onAuthorizationClicked(username: String, pin: String) {
-        addDisposable(
-            getUserCredentialsInteractor.execute(username, pin).subscribe()
-        )
-    }
-
+        val attempt = startSignInAttempt()
+        addDisposable(
+            getUserCredentialsInteractor.execute(username, pin)
+                .subscribe({ }, { onSignInFailed(attempt, it) })
+        )
+    }
+
+    /**
+     * Registration reports its outcome in the same way as a sign-in.
+     */
     fun register(name: String, mobile: String, mail: String) {
-        addDisposable(
-            userRegisterInteractor.execute(name = name, mobile = mobile, mail = mail).subscribe()
+        val attempt = startSignInAttempt()
+        addDisposable(
+            userRegisterInteractor.execute(name = name, mobile = mobile, mail = mail)
+                .subscribe({ }, { onSignInFailed(attempt, it) })
         )
     }
 
@@ -132,4 +165,41 @@
                 .subscribe({ view?.showSuccess() }, { view?.showError(it.message ?: "") })
         )
     }
+
+    /**
+     * Moves a waiting reservation on to the sign-in being sent and returns that attempt's number.
+     */
+    private fun startSignInAttempt(): Int {
+        if (reservationStep == ReservationStep.AUTHORIZATION_SHOWN) {
+            reservationStep = ReservationStep.SIGN_IN_SENT
+        }
+        lastSignInAttempt++
+        return lastSignInAttempt
+    }
+
+    private fun onSignInFailed(attempt: Int, error: Throwable) {
+        // A late failure of an older attempt leaves the reservation waiting for the newer one.
+        if (attempt == lastSignInAttempt && reservationStep == ReservationStep.SIGN_IN_SENT) {
+            reservationStep = ReservationStep.AUTHORIZATION_SHOWN
+        }
+        view?.showError(error.message ?: "")
+    }
+
+    /**
+     * Ends the wait once a player is signed in. The form opens only if the sign-in was sent from
+     * this screen, so signing in elsewhere does not bring it up.
+     */
+    private fun finishWaitingReservation() {
+        val opensForm = reservationStep == ReservationStep.SIGN_IN_SENT
+        reservationStep = ReservationStep.NONE
+        if (opensForm) {
+            view?.showReservation()
+        }
+    }
+
+    private enum class ReservationStep {
+        NONE,
+        AUTHORIZATION_SHOWN,
+        SIGN_IN_SENT
+    }
 }
